The page mode test's duplicate PO number check is too weak. It would pass if the similar orders warning appeared on every run, or if the flagged attempt still stored an order. It should prove that the warning comes from the duplicate and that only one order exists.

The duplicate case reruns the first wizard page with PO number PM-1 and looks for two things in the printed text: the span Found similar orders and the line saying the next page is null. Both describe only the second run. Nothing says the warning was absent from the first run, when no PM-1 order should have existed yet, and nothing looks at the stored orders once the second attempt has been flagged.

Two faulty wizards show the gap. If the page printed the warning unconditionally, the second output would contain it and the present assertion would pass; with the new check the first output also contains it, and the test fails there. If pressing Next on a duplicate printed the warning and still wrote a row, the present text check would pass again; the new count gives 2 where 1 is expected. With a correct wizard the first output has no warning and the count is 1 both before and after the rerun.

I count rows in CHSC_PO by PO number instead of looking for more page text, because the text cannot show what was stored. The count is taken twice: once before the rerun, so that a wizard that creates two orders on a single Create is caught at that point, and once after it, so that a stray row is blamed on the flagged attempt. A small helper keeps the two readings identical. It goes through the test context's connection and closes its statement and result set. The PO number is a literal from the test, so building the query by concatenation is good enough here.

The existing assertions on the warning and on the null next page stay as they are. Each new assertion carries the output of the run it judges, so a failure shows the pages involved. Other test classes probably use PO numbers of their own, which the exact match on PM-1 relies on.

@@ -7,6 +7,7 @@
 package ingen.oasis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,17 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/** How many orders are stored with this PO number. */
+	static int orders(String poNumber) throws Exception
+	{
+		try (Statement st = TestDB.context().getAnyConnection().createStatement();
+			ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM CHSC_PO WHERE PONUMBER='" + poNumber + "'"))
+		{
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	void newOrderWizardCreatesTheOrderAndOpensIt() throws Exception
 	{
@@ -68,9 +80,15 @@
 		}
 		// The customer's name, not only its id, must appear in the printed pages.
 		assertTrue(out.contains("<span>Page Customer</span>"), out);
+		// The first run had no earlier order to find. Had it shown the flag too, seeing the flag
+		// in the second run would prove nothing.
+		assertFalse(out.contains("<span>Found similar orders</span>"), out);
+		assertEquals(1, orders("PM-1"), out);
 		// a second order with that PO number is flagged, and the wizard stays on its first page
 		String again = run("[{\"page\": \"NewOrder&Kind=Commissioned\", \"values\": {\"PONumber\": \"PM-1\", \"Customer\": \"PM1\", \"Manufacturer\": \"PMM\", \"Workgroup\": \"1\"}, \"action\": \"Next\"}]");
 		assertTrue(again.contains("<span>Found similar orders</span>") && again.contains("== next page null\n"), again);
+		// The flagged attempt must not have stored an order of its own.
+		assertEquals(1, orders("PM-1"), again);
 		// An unknown page name is rejected with an exception rather than printed output.
 		assertThrows(IllegalArgumentException.class, () -> run("[{\"page\": \"NoSuchPage\"}]"));
 	}
